A follow-up record stores several answers as two separate strings: a field and its _Value partner. Today each half has to be set on its own, and nothing notices when one is forgotten. A screen can then show the old wording beside a new choice, or the record can go out with only half an answer. Callers should be able to change both halves of any such answer in one step, and to ask a record whether any answer is only half filled in. Existing getters, setters and the parcel layout must keep working exactly as they do now.

The record keeps some answers as two strings with the same stem, such as curecondition and curecondition_Value. The comment above the first of these pairs is frank about it: each half is stored, parcelled and returned on its own, nothing keeps a pair consistent, and a caller that changes one must set the other too. That is a rule the class states but gives no help in following.

The cause is in the setters. The one for curecondition_Value assigns that single field and returns, and the ones for duns_Value, hospitallevel_Value and the rest have the same shape. Changing an answer therefore always takes two calls, and leaving one out compiles, runs and raises nothing. The mistake only shows later, when someone reads the two halves side by side.

That reading does happen. The generated binding code for the add form fetches getCurecondition and getCurecondition_Value separately, so a record with mismatched halves puts the mismatch in front of the user.

Take a record whose takemedicine is "1" and whose takemedicine_Value is "regular". If the user picks another option and the caller only runs setTakemedicine("2"), the record now holds "2" and "regular". Both strings are perfectly valid on their own, and nothing in the object says they do not belong together. With a method that takes both halves, setTakemedicinePair("2", "irregular") leaves "2" and "irregular", and the signature makes it impossible to forget the second argument.

I want one such method for each of the eight pairs: curecondition, duns, hospitallevel, nondrugcure, takemedicine, visitclassify, visitdoctor and visittype. Covering only a few would be worse than the present state, because a caller would have to remember which answers have the safer route. Each one sits next to the existing setters, with visitdoctor and visittype side by side because their setters are neighbours.

The alternative the code suggests most directly is to make the existing single setters smarter, for instance by having setTakemedicine blank out takemedicine_Value. I reject that. A caller that sets the _Value half first and the other half second gets the right result today and would suddenly lose the first value. Order of calls does not matter now, and it must not start to matter.

Another option is a lookup from one half to the other inside the class, so that only one string has to be passed. The class holds no such table, and the texts probably come from somewhere else in the application. Inventing a mapping here would mean guessing at wording, so the caller keeps supplying both strings.

I give the new methods a name of their own, ending in Pair, and do not overload the existing setter names. Data binding and JSON mapping often look accessors up by name, and a distinct name with two parameters keeps well clear of that. The same thought applies to the query: it starts with has, not get or is, so a mapper that turns getters into properties should not begin to send an extra one. Whether this record is mapped that way is something I would still check, but the name costs nothing.

The paired methods help new code, but the single setters remain, and a record can also be filled from elsewhere. So the object should also be able to say whether it is in a half-finished state. hasHalfSetPair goes through all eight pairs and answers true as soon as one has a filled half next to an empty one. A form can ask this before it submits, and what it does with the answer is its own decision.

The important detail there is what counts as empty. An untouched field is null, while a cleared text input usually yields an empty string, so I treat both as empty. For "2" with null, one side is empty and the other is not, and the result is true. For null with "" both sides are empty, and the result is false, as it is for "2" with "irregular". A string of spaces counts as filled, because trimming would be a first step towards interpreting the text, which this class deliberately avoids.

This check has a limit that the comment should state plainly. For "2" with "regular", the stale combination from before, both halves are filled and the answer is false. The class cannot know that these two strings disagree. Preventing that case is the job of the paired methods; the query only finds the missing half. Promising more would give callers false confidence.

The paired methods do not reject anything either. Passing null twice clears an answer, and passing null for only one half is stored as given, just as two single calls would store it. Throwing there would be a new failure in a class that only stores references. For hospitallevel I also leave admission alone: clearing the level whenever there is no referral might seem tidy, but that is a form rule and not a rule of this pair.

No field is added, so nothing about the parcel sequence needs to move, and a record travels between components as before. Two comments do need mending. The one above the pairs says that nothing here keeps a pair consistent, which will be only partly true, and it should point to the new methods while still warning about the single setters. The header says that no value is validated, so it should explain that the new query merely looks and neither changes nor refuses a value.

A test should call each paired method with two different strings and read both getters back, because with eight nearly identical methods the likely slip is a crossed or copied field name. It should then set one half of each pair in turn on a fresh record and expect hasHalfSetPair to be true, which shows that no pair is missing from the list. A fresh record, a fully paired one and one holding null beside an empty string should all give false. Finally, a single setter call should still leave the other half untouched, so that the old behaviour is pinned as well.

@@ -4,7 +4,9 @@
  * writeToParcel flattens the fields in a fixed sequence. The Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence, so the two lists must stay in lockstep. Getters
  * and setters only store and return references. No value is parsed, validated or derived, so
- * readings such as weight, bmi or blood pressure stay text exactly as set.
+ * readings such as weight, bmi or blood pressure stay text exactly as set. hasHalfSetPair only
+ * looks at whether both halves of each _Value pair are filled. It changes no value and refuses
+ * none.
  */
 package com.alnelia.health.bean;
 
@@ -66,8 +68,10 @@
     private String takemedicine;
     /**
      * Each *_Value field sits beside a field with the same stem and is stored, parcelled and
-     * returned on its own. Nothing here keeps a pair consistent, so a caller that changes one must
-     * set the other too.
+     * returned on its own. The setters ending in Pair change both halves in one call and are the
+     * safer choice when an answer changes. The single setters leave the other half as it is, so a
+     * caller that uses one of them must set the other half too. hasHalfSetPair reports a pair with
+     * only one half filled.
      */
     private String takemedicine_Value;
     //分类随访
@@ -449,6 +453,15 @@
         this.curecondition_Value = curecondition_Value;
     }
 
+    /**
+     * Sets curecondition and curecondition_Value together, so neither half keeps the text of an
+     * earlier answer. Both are stored as given, and passing null twice clears the pair.
+     */
+    public void setCureconditionPair(String curecondition, String curecondition_Value) {
+        this.curecondition = curecondition;
+        this.curecondition_Value = curecondition_Value;
+    }
+
     public void setDiastolicpressure(String diastolicpressure) {
         this.diastolicpressure = diastolicpressure;
     }
@@ -461,6 +474,15 @@
         this.duns_Value = duns_Value;
     }
 
+    /**
+     * Sets duns and duns_Value together, so neither half keeps the text of an earlier answer. Both
+     * are stored as given, and passing null twice clears the pair.
+     */
+    public void setDunsPair(String duns, String duns_Value) {
+        this.duns = duns;
+        this.duns_Value = duns_Value;
+    }
+
     public void setElectrolyteca(String electrolyteca) {
         this.electrolyteca = electrolyteca;
     }
@@ -493,6 +515,16 @@
         this.hospitallevel_Value = hospitallevel_Value;
     }
 
+    /**
+     * Sets hospitallevel and hospitallevel_Value together, so neither half keeps the text of an
+     * earlier answer. Both are stored as given, and passing null twice clears the pair. admission
+     * is a field of its own and is not touched here.
+     */
+    public void setHospitallevelPair(String hospitallevel, String hospitallevel_Value) {
+        this.hospitallevel = hospitallevel;
+        this.hospitallevel_Value = hospitallevel_Value;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -513,6 +545,15 @@
         this.nondrugcure_Value = nondrugcure_Value;
     }
 
+    /**
+     * Sets nondrugcure and nondrugcure_Value together, so neither half keeps the text of an
+     * earlier answer. Both are stored as given, and passing null twice clears the pair.
+     */
+    public void setNondrugcurePair(String nondrugcure, String nondrugcure_Value) {
+        this.nondrugcure = nondrugcure;
+        this.nondrugcure_Value = nondrugcure_Value;
+    }
+
     public void setOtherrecords(String otherrecords) {
         this.otherrecords = otherrecords;
     }
@@ -541,6 +582,15 @@
         this.takemedicine_Value = takemedicine_Value;
     }
 
+    /**
+     * Sets takemedicine and takemedicine_Value together, so neither half keeps the text of an
+     * earlier answer. Both are stored as given, and passing null twice clears the pair.
+     */
+    public void setTakemedicinePair(String takemedicine, String takemedicine_Value) {
+        this.takemedicine = takemedicine;
+        this.takemedicine_Value = takemedicine_Value;
+    }
+
     public void setTeamid(String teamid) {
         this.teamid = teamid;
     }
@@ -565,6 +615,16 @@
         this.visitclassify_Value = visitclassify_Value;
     }
 
+    /**
+     * Sets visitclassify and visitclassify_Value together, so neither half keeps the text of an
+     * earlier answer. Both are stored as given, and passing null twice clears the pair. visittype
+     * is a different pair with its own method.
+     */
+    public void setVisitclassifyPair(String visitclassify, String visitclassify_Value) {
+        this.visitclassify = visitclassify;
+        this.visitclassify_Value = visitclassify_Value;
+    }
+
     public void setVisitdate(String visitdate) {
         this.visitdate = visitdate;
     }
@@ -583,6 +643,52 @@
 
     public void setVisittype_Value(String visittype_Value) {
         this.visittype_Value = visittype_Value;
+    }
+
+    /**
+     * Sets visitdoctor and visitdoctor_Value together, so neither half keeps the text of an
+     * earlier answer. Both are stored as given, and passing null twice clears the pair.
+     */
+    public void setVisitdoctorPair(String visitdoctor, String visitdoctor_Value) {
+        this.visitdoctor = visitdoctor;
+        this.visitdoctor_Value = visitdoctor_Value;
+    }
+
+    /**
+     * Sets visittype and visittype_Value together, so neither half keeps the text of an earlier
+     * answer. Both are stored as given, and passing null twice clears the pair. visitclassify is a
+     * different pair with its own method.
+     */
+    public void setVisittypePair(String visittype, String visittype_Value) {
+        this.visittype = visittype;
+        this.visittype_Value = visittype_Value;
+    }
+
+    /**
+     * Tells whether at least one _Value pair has one half filled and the other half empty, which
+     * happens when a caller used a single setter and forgot its partner. Two filled halves that
+     * do not belong together are not noticed, because nothing here knows which texts match. A new
+     * _Value pair must be added to this list as well.
+     */
+    public boolean hasHalfSetPair() {
+        return isHalfSet(takemedicine, takemedicine_Value)
+                || isHalfSet(visitclassify, visitclassify_Value)
+                || isHalfSet(nondrugcure, nondrugcure_Value)
+                || isHalfSet(curecondition, curecondition_Value)
+                || isHalfSet(hospitallevel, hospitallevel_Value)
+                || isHalfSet(visittype, visittype_Value)
+                || isHalfSet(visitdoctor, visitdoctor_Value)
+                || isHalfSet(duns, duns_Value);
+    }
+
+    /**
+     * Null and the empty string both count as empty, since an untouched field is null and a
+     * cleared input usually gives an empty string. Spaces count as filled.
+     */
+    private static boolean isHalfSet(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        return firstEmpty != secondEmpty;
     }
 
     public void setWaistline(String waistline) {
